Every time the child category row of the auto category list is bound, its grid is rebuilt from scratch. It gets a new layout manager, a new child type adapter and a new click listener, and every child cell is inflated again. This happens whenever the outer list rebinds the row, for example after a parent category is picked, which is the most frequent interaction on this screen. The grid should keep its existing setup and child views across rebinds and only show the new ids and selection. Tapping the cell that is already selected should also not redraw that cell twice.

At the moment `convert` does the whole setup of the inner grid on every bind. It creates a `GridLayoutManager` with six columns and sets it on the `RecyclerView`, clears the item animator, and looks up the ids through `ChildCategoryHelper`. It then constructs a new `AutoChildTypeAdapter`, calls `recyclerView.setAdapter(adapter)` and attaches a new click lambda. Replacing the layout manager and the adapter makes the `RecyclerView` drop every child view it holds and inflate new ones. So rebinding the row with a different parent, or even the same parent, costs a full grid inflation. That work is wasted, because the grid is the same shape every time and only the ids and the highlighted cell differ.

The outer row view stays attached to its view holder between binds. So the inner `RecyclerView` found under `R.id.data_list` still has whatever layout manager and adapter the previous bind gave it. The simplest fix is to use that state instead of throwing it away. If the view already has a `GridLayoutManager`, I leave the layout manager and the null item animator alone. If it already has an `AutoChildTypeAdapter`, I reuse that adapter and hand it the fresh ids with `setList`. `setList` comes from the quick adapter library the file already depends on. It replaces the adapter's data and notifies a data set change, and the existing view holders get rebound instead of recreated.

I keep the database lookup where it is. Skipping it when the book, parent and expense flag are unchanged would be a different kind of change, and it would carry its own staleness questions. The goal here is only to stop tearing down and rebuilding the grid. The lookup still decides between `listAvailableChildIds` and `listAvailableIds` on `isExpense()` exactly as before. The one difference is that the outer adapter is cast once into a local `outer` and not on every call.

The subtle part is the selection state held by the reused adapter. The click handler sets both `setSelectedType` and `setSelectedPosition`, which suggests the inner adapter keeps the highlighted id and the highlighted index separately. A freshly constructed adapter starts from its default index. A reused adapter would keep the index from the previous parent's list, and the next click would then notify a cell that has nothing to do with the current selection. So on reuse I set the selected type from `outer.getSelectedChildId()` and set the selected position to `ids.indexOf(...)` of that same id. Both are set before `setList`, so the rebind that `setList` triggers already sees the right state. This is the same pairing a click produces, which is probably what the adapter expects.

Two examples. Suppose the row is first bound for a parent whose available children are 11, 12 and 13, with selected child 12. Today, and still after the change, a new adapter is created because the grid has none yet. Its selected type is 12, it is set on the view, and the click listener is attached once. Now the user picks another parent whose children are 21 and 22, and `setSelectedChildId` has presumably been reset to some id not in that list. Today the row rebinds, and a second layout manager, a second adapter and two new cells replace the old three. After the change the existing adapter keeps its views. It receives 21 and 22 through `setList`, and its selected position becomes -1 because `indexOf` finds nothing, so no cell is highlighted by index.

The click listener has to be attached only once, when the adapter is created. The lambda must capture an effectively final variable, so in the creating branch I build the adapter into its own final local, `created`, before assigning it to `adapter`. `onChildClick` does not depend on the bind that created it. It reads `getAdapter()` at click time and takes the inner adapter as a parameter, so one listener is valid for every later bind.

The click path itself does a small redundant redraw. It notifies `adapter.getSelectedPosition()` and then `position`. When the user taps the cell that is already highlighted, these are the same index, and that cell is rebound twice for nothing. I read the old position into a local and only notify it when it differs from `position`. I still always notify the clicked position, call `setSelectedPosition`, write `setSelectedChildId` on the outer adapter and call the listener. So anything observing a reselection, including the `OnChildSelectListener` that `AutoCategoryMultiAdapter` passes in through its constructor, sees exactly the same calls as before. The javadoc above `onChildClick` claims both indexes are always notified, so it needs updating. The file header says each bind builds a fresh `AutoChildTypeAdapter`, which will no longer be true, so that sentence changes too.

Two edge cases. First, the inner `RecyclerView` could in principle carry some other adapter or layout manager type. I guard reuse with `instanceof` checks, so anything unexpected falls back to the original full setup. Second, if the inner adapter's default selected index is not what `indexOf` yields for a missing id, the two paths could differ for a brand-new row. That only affects which cell the next click notifies as "old", which is a harmless redraw, and a created adapter still follows the original path exactly.

The background drawing at the top of `convert` stays as it is. It depends on the night mode and skin resources, which can change between binds, and it is cheap compared with re-inflating the grid.

A test should bind the row twice with different parent ids and assert three things: the inner `RecyclerView` keeps the same adapter and layout manager instances, the adapter's data equals the second id list, and its selected position equals the index of the outer selected child id. Another case should click the already selected cell and check that the listener still fires with that id and that the outer `selectedChildId` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the -1 row of AutoCategoryMultiAdapter as a six-column grid of child categories under the
  * selected parent. Each bind reads the book id, expense flag, selected parent and selected child
- * from the outer adapter and builds a fresh AutoChildTypeAdapter over the ids it looks up. A click
+ * from the outer adapter, looks up the ids and hands them to the row's AutoChildTypeAdapter, which
+ * is created with its layout manager once per row view and reused on later binds. A click
  * in that grid updates the inner adapter's highlight, writes the chosen id back to the outer
  * adapter as selectedChildId, and then notifies the optional OnChildSelectListener.
  */
@@ -41,6 +42,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, Integer data) {
+        AutoCategoryMultiAdapter outer = (AutoCategoryMultiAdapter) getAdapter();
         if (MyApplication.getInstance().isNightMode()) {
             holder.findView(R.id.background).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_dark_grey));
         } else {
@@ -48,34 +50,54 @@
         }
 
         RecyclerView recyclerView = (RecyclerView)holder.findView(R.id.data_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        // With no item animator, the two notifyItemChanged calls made on a click redraw the old
-        // and new cells in place instead of animating the change.
-        recyclerView.setItemAnimator(null);
+        // The row view keeps its inner grid between binds, so the layout manager is only set up
+        // the first time instead of replacing it (and dropping every child view) on each bind.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+            // With no item animator, the notifyItemChanged calls made on a click redraw the old
+            // and new cells in place instead of animating the change.
+            recyclerView.setItemAnimator(null);
+        }
 
         List<Integer> ids;
-        if (((AutoCategoryMultiAdapter) getAdapter()).isExpense()) {
-            ids = ChildCategoryHelper.listAvailableChildIds(((AutoCategoryMultiAdapter) getAdapter()).getBookId(), ((AutoCategoryMultiAdapter) getAdapter()).getSelectedParentId());
+        if (outer.isExpense()) {
+            ids = ChildCategoryHelper.listAvailableChildIds(outer.getBookId(), outer.getSelectedParentId());
         } else {
-            ids = ChildCategoryHelper.listAvailableIds(((AutoCategoryMultiAdapter) getAdapter()).getBookId(), ((AutoCategoryMultiAdapter) getAdapter()).getSelectedParentId());
+            ids = ChildCategoryHelper.listAvailableIds(outer.getBookId(), outer.getSelectedParentId());
         }
-        AutoChildTypeAdapter adapter = new AutoChildTypeAdapter(ids);
-        adapter.setSelectedType(((AutoCategoryMultiAdapter) getAdapter()).getSelectedChildId());
-        recyclerView.setAdapter(adapter);
+        AutoChildTypeAdapter adapter;
+        if (recyclerView.getAdapter() instanceof AutoChildTypeAdapter) {
+            // Reuse the existing adapter and its child views; only the ids and the selection
+            // change. The selected index is reset to match the new ids so a later click does not
+            // refresh a cell left over from the previous parent.
+            adapter = (AutoChildTypeAdapter) recyclerView.getAdapter();
+            adapter.setSelectedType(outer.getSelectedChildId());
+            adapter.setSelectedPosition(ids.indexOf(outer.getSelectedChildId()));
+            adapter.setList(ids);
+        } else {
+            final AutoChildTypeAdapter created = new AutoChildTypeAdapter(ids);
+            created.setSelectedType(outer.getSelectedChildId());
+            recyclerView.setAdapter(created);
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> onChildClick(adapter, adapter1, view, position));
+            created.setOnItemClickListener((adapter1, view, position) -> onChildClick(created, adapter1, view, position));
+            adapter = created;
+        }
     }
 
     /**
      * The old selected index must be notified before setSelectedPosition overwrites it. Notifying
      * both the old and the new index makes the previously highlighted cell drop its selected style
-     * and the clicked cell take it on.
+     * and the clicked cell take it on. When the clicked cell is already the selected one, it is
+     * notified only once.
      */
     private void onChildClick(AutoChildTypeAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         Integer categoryId = (Integer) adapter1.getData().get(position);
         adapter.setSelectedType(categoryId);
         // 刷新旧的选中项和新的选中项
-        adapter.notifyItemChanged(adapter.getSelectedPosition());
+        int oldPosition = adapter.getSelectedPosition();
+        if (oldPosition != position) {
+            adapter.notifyItemChanged(oldPosition);
+        }
         adapter.notifyItemChanged(position);
         adapter.setSelectedPosition(position);
         ((AutoCategoryMultiAdapter) getAdapter()).setSelectedChildId(categoryId);
